The per-world, per-player preference store keeps its state in three separate static fields: the current key, the file path and the loaded values. They are reassigned one by one when the world or player changes. Two different "not loaded yet" markers are in use, an empty key and a null path, and `put` has to know which one to test. The state should be held as one unit that is replaced as a whole, with a single way to tell that nothing has been loaded. Reads, writes, the files used and the on-disk format must stay exactly as they are.

Today `scope()` builds a key from the world location and the local player's UUID and compares it with the static `scope` string. On a mismatch it assigns `scope`, replaces `settings` with a fresh `Properties`, computes `file` and loads the file into `settings`. `get` reads `settings`. `put` first tests `file == null` and then writes `settings` through `save()`, which uses the static `file`. These three fields only make sense together, but nothing ties them together. Their sync depends on the order of four statements inside one `if`.

That split also means there are two sentinels. `scope` starts as `""`, which makes the first real key count as a change. `file` starts as null, which `put` uses to mean "no player seen yet". `settings` starts as an empty `Properties` so that `get` falls back cleanly. A reader has to work out that all three describe the same state, "nothing loaded". `save()` also reads a static path that some later `scope()` call could in principle have replaced.

The clearer idiom is one immutable holder. A small private record carries the key, the resolved path and the `Properties` that was loaded for it. It lives in a single static field, `current`, which is null until a player has been seen. When the key changes, a new record is built and assigned in one step. Null is then the only "not loaded" marker, and the empty-string starting key goes away. The record gets a static factory. That factory holds the name-based UUID path computation and the tolerant file load that currently sit inline in `scope()`, and the one-line `if ... try ... catch` becomes a normal block. The code inside does not change.

I considered keeping the three fields and only reformatting the one-liners. That would leave the real awkwardness untouched. I also considered seeding `current` with a placeholder record holding an empty key and a null path, so that `get` and `put` need no null test. But that brings back the same sentinels under a new name. An explicit null check in `get` and `put` is shorter and says what it means.

The behaviour has to stay identical, so I checked each path. With no local player, `scope()` still returns `""` before it touches `current`, so the last loaded snapshot is kept. Its comment needs to say "snapshot" instead of listing the three fields. Before any player has ever been seen, `get("activeProfile", "0")` returns `"0"` today, because `settings` is an empty `Properties`. With the new code `current` is null and `get` returns the fallback directly, so it is again `"0"`. `put` in that state returns without writing, as it does today through the `file == null` test.

Now a worked example. Take world path `/saves/A` and player UUID `u1`. The first call compares `""` with `/saves/A|u1` today, sees a difference and loads the file. With the new code it finds `current` null and loads through the factory. A second call with the same key reloads in neither version. After switching to `/saves/B|u1`, both versions drop the old values and load the file named by the UUID of the new key. `scope()` returns the key string in every case. That matters because `ClientSkillSlots` stores it and compares it to decide when to reload its profile.

A read failure behaves the same. The load fills the same `Properties` object that goes into the record, so partial contents from a failed `load` are kept, as they are now. Files that do not exist are still skipped through the `Files.exists` check. I am deliberately not switching to a `Reader` or `Writer` with an explicit charset. `store` on a byte stream escapes non-ASCII characters, and changing that would change the saved format.

`save` will take the snapshot it should write instead of reading statics. `put` passes the snapshot it has just modified. This guarantees that the values and the path being written belong to the same key. It also keeps the temp-file-then-move sequence unchanged, along with its comment and the chat message on failure. `favorite` and `toggleFavorite` go through `get` and `put`, so they need no change. The public signatures of `scope`, `get`, `put`, `favorite` and `toggleFavorite` stay as they are.

The record's accessors (`key()`, `file()`, `values()`), its constructor and its `load` factory are the only new calls. A nested record is implicitly static, so it can be used from the static methods without an outer instance. The file's target level already relies on the newer `Component` factory, so records are available. No new imports are needed, because `Path`, `Properties`, `UUID` and `StandardCharsets` are already imported and still used.

A test should pin down three things. First, before a player exists, `get` returns the fallback and `put` writes nothing. Second, repeated `scope()` calls with the same player and world keep the same values, including ones set in memory by `put`. Third, changing the key swaps in the other file's values. The existing check that a toggled codex favorite reads back as true should keep passing unchanged.

@@ -25,23 +25,36 @@
  */
 public final class ClientAdventureSettings {
     /**
-     * Last computed key; it is empty until a player exists, so the first scope() call that sees a
-     * player always loads a file.
+     * The world|player key, the file it maps to and the values loaded from that file, replaced as
+     * one unit. It stays null until scope() has seen a player, so the first scope() call that sees
+     * a player always loads a file, and get() and put() check it before touching any values.
      */
-    private static String scope = "";
-    /**
-     * Stays null until scope() has seen a player, which is why put() checks it.
-     */
-    private static Path file;
-    private static Properties settings = new Properties();
+    private static Snapshot current;
+
+    private record Snapshot(String key, Path file, Properties values) {
+        static Snapshot load(Minecraft mc, String key) {
+            // A name-based UUID of the key always maps the same key to the same file name and
+            // keeps path characters out of it.
+            Path file = mc.f_91069_.toPath().resolve("config/sao-adventure/" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + ".properties");
+            Properties values = new Properties();
+            // A read failure is ignored and leaves the settings empty.
+            if (Files.exists(file)) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    values.load(in);
+                } catch (Exception ignored) {
+                }
+            }
+            return new Snapshot(key, file, values);
+        }
+    }
 
     private ClientAdventureSettings() {
     }
 
     public static String scope() {
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player this returns "" but keeps the previous scope, file and settings, so
-        // get() still reads the last loaded values.
+        // With no local player this returns "" but keeps the previous snapshot, so get() still
+        // reads the last loaded values.
         if (mc.f_91074_ == null) return "";
         String world = mc.m_91092_() != null
                 ? mc.m_91092_().m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize().toString()
@@ -49,31 +62,38 @@
         // Pairing the world with the player UUID gives the same player a separate file in each
         // world.
         String key = world + "|" + mc.f_91074_.m_20148_();
-        if (!scope.equals(key)) {
-            scope = key;
-            settings = new Properties();
-            // A name-based UUID of the key always maps the same key to the same file name and
-            // keeps path characters out of it.
-            file = mc.f_91069_.toPath().resolve("config/sao-adventure/" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + ".properties");
-            // A read failure is ignored and leaves the settings empty.
-            if (Files.exists(file)) try (InputStream in = Files.newInputStream(file)) { settings.load(in); } catch (Exception ignored) {}
+        Snapshot loaded = current;
+        if (loaded == null || !loaded.key().equals(key)) {
+            // The key, file and values are swapped in a single assignment.
+            loaded = Snapshot.load(mc, key);
+            current = loaded;
         }
-        return scope;
+        return loaded.key();
     }
 
-    public static String get(String key, String fallback) { scope(); return settings.getProperty(key, fallback); }
-    public static void put(String key, String value) {
-        scope(); if (file == null) return; settings.setProperty(key, value); save();
+    public static String get(String key, String fallback) {
+        scope();
+        Snapshot loaded = current;
+        return loaded == null ? fallback : loaded.values().getProperty(key, fallback);
     }
 
-    private static void save() {
+    public static void put(String key, String value) {
+        scope();
+        Snapshot loaded = current;
+        // Before any player has been seen there is no file to write to.
+        if (loaded == null) return;
+        loaded.values().setProperty(key, value);
+        save(loaded);
+    }
+
+    private static void save(Snapshot target) {
         try {
-            Files.createDirectories(file.getParent());
+            Files.createDirectories(target.file().getParent());
             // Writing to a sibling .tmp file and then moving it over the target leaves the old
             // file intact if the write fails.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            try (OutputStream out = Files.newOutputStream(tmp)) { settings.store(out, "SAO personal preferences"); }
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            Path tmp = target.file().resolveSibling(target.file().getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(tmp)) { target.values().store(out, "SAO personal preferences"); }
+            Files.move(tmp, target.file(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             LocalPlayer p = Minecraft.m_91087_().f_91074_;
             // A failure is only shown to the player, and the new value stays in memory.
